Add an optional compact form to the product card body, so the card can be used in narrow columns such as a two-column grid. Today there is a single form, sized for a card as wide as the list. Its title can grow to any number of lines, and quantity and shipping share one row with nothing to keep them apart, so a narrow card can draw one over the other. The compact form should cap the title at two lines, use tighter text and padding, and never let shipping cover quantity. Existing cards must look the same as now.

ProductForListColumnContent takes only a MarketplaceProduct, so the screen that builds it has no way to say how much room the card has. Every measurement in the body is a fixed literal: 19.sp for the title, 22.sp for the price and the shipping text, and 20.dp of padding on each side of the lower layout. Those numbers suit a card that spans the list, but they leave little room in a card half that wide.

The most serious problem is in the lower layout. The quantity text is linked only to parent.start and the shipping text only to parent.end, and both are centred vertically on the parent. No constraint relates one text to the other. When their combined width exceeds the inner width, both still sit at the same height, so they overlap.

Take a card 180 dp wide, with quantity 3 and a shipping method that yields "Contact Seller". The 20.dp padding on both sides leaves 140 dp for the row. "Contact Seller" alone is 14 characters of bold 22.sp text, which probably needs more than 140 dp at the normal font scale. The shipping text therefore takes up the width of the row and covers "3 items", which starts at the opposite edge.

The title has a milder problem. Its Text call sets fontSize but no maxLines, so a long title takes as many lines as it needs. In a single-column list this only makes one card taller. In a grid, a title of five or six short lines makes neighbouring cards very uneven, and it pushes the price far down.

I want the caller to choose the form, so I add a second constructor parameter, compact, which defaults to false. Kotlin code that passes only the product keeps compiling and gets the regular form. I also mark the constructor with JvmOverloads, because a Kotlin default value is not usable from Java, and the annotation keeps a one-argument constructor for any Java code that builds this class.

One alternative is to repair the single row for everybody, by linking the start of shipping to the end of quantity and letting its width fill the gap. That would alter cards that look fine today, and it would not help much in the narrow case: after "3 items", a 140 dp row has too little space left for a bold amount or phrase. Stacking the two texts gives each of them the full width, which is what a narrow card needs.

Another alternative is to measure the available width and switch automatically above some threshold. I decide against it because existing cards on small screens could then change form without anyone asking for it, and the threshold would be a guess. The code that places the cards in a grid already knows that it wants the narrow form. A separate class for the compact body would also work, but it would duplicate the texts and the shipping rules, and the two copies would have to be kept in step.

In the compact branch of the lower ConstraintSet, quantity is linked to the top and start of the parent, and shipping hangs 4.dp below the bottom of quantity. Shipping is also linked to both horizontal edges and uses Dimension.fillToConstraints, so a long text wraps inside the card. Since the top of shipping follows the bottom of quantity, the two cannot overlap, even at a large font scale where either text takes more lines. The regular branch keeps the same constraints as the present code.

For the 180 dp card with compact set to true, the lower padding becomes 10.dp, so the inner width is 160 dp instead of 140 dp. "3 items" takes the first row, and the shipping text follows on its own row at 18.sp instead of 22.sp, wrapping if 160 dp is still too little. The 10.dp value also matches the padding already on the title. The title uses 16.sp and stops after two lines with an ellipsis, and the price uses the same 18.sp as shipping.

With compact left at false, the same product gives the values in use now: a 19.sp title, 22.sp for price and shipping, and 20.dp padding on all four sides. For the title I have to pass maxLines and overflow in both forms, so the regular form passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material3 Text. Writing the padding as one value for all sides is equivalent to repeating 20.dp four times. The wording of the texts does not depend on the flag.

The flag is fixed at construction, just like the product. A caller that switches between list and grid has to build a new instance, and if it remembers the instance with the product as the only key, it will keep showing the old form. That is worth checking wherever the compact form is adopted. The header comment calls the product the only state, which stops being true, so it has to mention the flag as well.

A Compose UI test should pin down both forms in a card of fixed narrow width. With compact set, the top of the shipping node must not lie above the bottom of the quantity node, including with "Contact Seller" and a raised font scale, and a very long title must produce a layout of two lines. Without the flag, in a wide card, quantity and shipping should share the same vertical centre, and a long title should still show more than two lines. One case should build the body with the product alone, so that the default is covered too. The nodes can be found by their text, because layoutId is not a test tag.

@@ -3,8 +3,10 @@
  * holds the title, price, condition and a right arrow, and the lower one holds quantity and
  * shipping. The card passes its ColumnScope, the composer and the changed bits to invoke. invoke
  * either skips the whole group or emits the layout between a pair of trace calls that run only
- * while tracing is on. The only state is the product given at construction, and it is read on each
- * composition.
+ * while tracing is on. The only state is the product and the compact flag given at construction,
+ * and both are read on each composition. With compact set, the title takes at most two lines,
+ * title, price and shipping use smaller text, and shipping goes below quantity, so that the body
+ * fits a narrow card.
  */
 package com.cyteren.mobile.ui.event.marketplace
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintSet
@@ -33,8 +36,11 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class ProductForListColumnContent(
-    private val item: MarketplaceProduct
+class ProductForListColumnContent @JvmOverloads constructor(
+    private val item: MarketplaceProduct,
+    // Set for cards in narrow columns, such as a grid. The default keeps the regular form, which
+    // expects a card about as wide as the list.
+    private val compact: Boolean = false
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer?, Int, Unit> {
 
     override fun invoke(
@@ -60,6 +66,13 @@
                 )
             }
             val product = item
+
+            // Sizes that differ between the two forms. The price and the shipping text share one
+            // size, so that both amounts carry the same weight on the card. The compact footer
+            // padding equals the title's 10 dp padding, so the footer text lines up with the title.
+            val titleFontSize = if (compact) 16.sp else 19.sp
+            val amountFontSize = if (compact) 18.sp else 22.sp
+            val footerPadding = if (compact) 10.dp else 20.dp
 
             // Two stacked ConstraintLayouts: the first holds title, price, condition and arrow,
             // and the second holds quantity and shipping. Each child is placed by its layoutId
@@ -100,11 +113,15 @@
                                 modifier = Modifier
                                     .layoutId("title")
                                     .padding(10.dp),
-                                fontSize = 19.sp,
+                                fontSize = titleFontSize,
+                                // Only the compact form cuts a long title. The regular form lets
+                                // it take as many lines as it needs.
+                                maxLines = if (compact) 2 else Int.MAX_VALUE,
+                                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                             )
                             androidx.compose.material3.Text(
                                 text = "$" + product.price,
-                                fontSize = 22.sp,
+                                fontSize = amountFontSize,
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier
                                     .layoutId("productPrice")
@@ -125,15 +142,34 @@
                         }
                     )
                     androidx.constraintlayout.compose.ConstraintLayout(
-                        // Quantity at the start, shipping at the end, both centred vertically.
+                        // Regular: quantity at the start, shipping at the end, both centred vertically.
+                        // Compact: quantity on top and shipping below it, both at the start.
                         constraintSet = ConstraintSet {
                             // The quantity text is the count followed by " items", so quantity 3
-                            // reads "3 items", and it sits against the start edge inside the 20 dp
-                            // padding while shipping sits against the end edge.
-                            constrain(createRefFor("productQuantity")) { centerVerticallyTo(parent); start.linkTo(parent.start) }
-                            constrain(createRefFor("shippingCost")) { centerVerticallyTo(parent); end.linkTo(parent.end) }
+                            // reads "3 items".
+                            val productQuantity = createRefFor("productQuantity")
+                            val shippingCost = createRefFor("shippingCost")
+                            if (compact) {
+                                constrain(productQuantity) {
+                                    top.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                }
+                                // Hanging shipping from the bottom of quantity keeps the two apart
+                                // at any width, and fillToConstraints makes a long shipping text
+                                // wrap inside the card.
+                                constrain(shippingCost) {
+                                    top.linkTo(productQuantity.bottom, 4.dp)
+                                    linkTo(parent.start, parent.end, bias = 0f)
+                                    width = Dimension.fillToConstraints
+                                }
+                            } else {
+                                // Quantity sits against the start edge inside the 20 dp padding
+                                // while shipping sits against the end edge.
+                                constrain(productQuantity) { centerVerticallyTo(parent); start.linkTo(parent.start) }
+                                constrain(shippingCost) { centerVerticallyTo(parent); end.linkTo(parent.end) }
+                            }
                         },
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(20.dp, 20.dp, 20.dp, 20.dp),
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(footerPadding),
                         content = {
                             androidx.compose.material3.Text(
                                 text = product.quantity.toString() + " items",
@@ -150,7 +186,7 @@
                                     2 -> product.shippingFee.toString()
                                     else -> "Contact Seller"
                                 },
-                                fontSize = 22.sp,
+                                fontSize = amountFontSize,
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier
                                     .layoutId("shippingCost")
